The collector that packs a BackupState into key-value output reads the state's fields only when its body runs, not when it is created. BackupState is a mutable object that the backup keeps updating. So a collector made for one moment can report values from a later moment, or mix values from different points in the upload, such as an uploaded file count that no longer matches the uploaded size. The output should describe the state as it was when the collector was created. Any copy made for a new continuation should report those same values.

Today the constructor stores only the BackupState reference in `state`. All reading happens inside `invokeSuspend`, which builds the `pairs` array from `this.state.stateCompletion`, `this.state.uploadedFileCount` and the other fields, then feeds each pair to `dataBuilder.b`. `create` makes a fresh instance around the same reference, so the copy also reads the live object when it runs. The comment on the constructor admits this: changes made before the body runs show up in the output.

That design is the problem. A collector is created for a particular state, but the body runs later on whatever dispatcher the coroutine lands on. Meanwhile the backup is probably still changing the same object. The output then reflects some later moment, not the one the caller asked about. Worse, the fields can come from different moments. The 19 reads happen one after another, so `uploadedFileCount` and `uploadedFileSize` or `calculatedUploadProgress` can disagree.

Here is an example. Suppose `uploadedFileCount` is 3 and `remainingFiles` is 7 when the collector is constructed. Before the body runs, the uploader finishes a file and sets them to 4 and 6. Under the present code the output holds `key_backup_uploaded_file_count` = 4 and `key_backup_remaining_files` = 6. Under the new code it holds 3 and 7, the values the caller saw when it asked. If the collector is re-created through `create` for another continuation after a further change to 5 and 5, the copy still reports 3 and 7.

The fix is to take the snapshot in the constructor. I move the array construction into a private static helper that reads every field of the given BackupState and returns the `Pair[]`. The public constructor calls it and passes the result to a private constructor that stores both the reference and the snapshot. The array holds only boxed Integer and Long values and Strings, all immutable. Once built, it cannot be affected by later changes to the BackupState. `invokeSuspend` then loops over the stored array, keeping the same value, key order of arguments to `b`, and returns `dataBuilder.a()` as before.

I considered a simpler route: keep the reads in `invokeSuspend` and just synchronize on the state while reading. That would stop the torn reads, but it would still report a later moment than the one requested, and it depends on the writer taking the same lock, which I cannot assume. Copying the state object is not an option either, since nothing here shows a copy method on BackupState. Building the pairs eagerly reuses exactly the code that already exists, just at a different time.

`create` must not go back to the live object. It calls the private constructor with `this.state` and `this.snapshot`, so every copy reports the same values as the original. The public `state` field and the public two-argument constructor keep their names and signatures, so other code that builds the collector or reads `state` still compiles. The 19 keys, their order and their boxed types stay exactly as they are, so whatever reads them back through the same keys sees no change in format. The constructor comment, the comment in `create` and the header comment all described the old live-reference behaviour, so they have to change with the code.

One visible difference for callers: a null BackupState now fails with a NullPointerException at construction rather than when the body runs. Null strings such as `errorMsg`, `originalErrorType` or `uploadFileName` are still put in as they are. The only difference is that they are read at construction time.

A test should construct the collector for a state, then change several fields, including a string field such as `uploadFileName`. Running the body should show that the output still carries the original values for all 19 keys. A second test should call `create` on a collector after mutating the state and check that the copy's output matches the original snapshot too.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that packs every field of a BackupState into key-value output, using the same 19
- * keys that BackupState.readFromPreferences reads. It never suspends. invoke creates a fresh copy
+ * Coroutine body that packs every field of a BackupState, as it was when the collector was
+ * constructed, into key-value output, using the same 19 keys that
+ * BackupState.readFromPreferences reads. It never suspends. invoke creates a fresh copy
  * bound to the given continuation and runs invokeSuspend once, returning what dataBuilder.a()
  * builds.
  */
@@ -17,12 +18,44 @@
 
 public final class BackupStateCollector extends SuspendLambda implements Function2 {
     public final BackupState state;
+    private final Pair[] snapshot;
 
     public BackupStateCollector(BackupState backupState, Continuation continuation) {
+        // Reads every field now, so changes made to the object after this point do not appear in
+        // the output.
+        this(backupState, snapshotOf(backupState), continuation);
+    }
+
+    private BackupStateCollector(BackupState backupState, Pair[] snapshot, Continuation continuation) {
         super(2, continuation);
-        // Keeps the given object itself, so changes made to it before the body runs appear in the
-        // output.
         this.state = backupState;
+        this.snapshot = snapshot;
+    }
+
+    private static Pair[] snapshotOf(BackupState backupState) {
+        // Values are boxed so that ints, longs and nullable strings fit in one array. Null strings
+        // such as errorMsg go in as they are.
+        return new Pair[]{
+                new Pair("key_backup_state_completion", Integer.valueOf(backupState.stateCompletion)),
+                new Pair("key_backup_protected_file_count", Integer.valueOf(backupState.protectedFileCount)),
+                new Pair("key_backup_row_id", Long.valueOf(backupState.rowId)),
+                new Pair("key_backup_error_msg", backupState.errorMsg),
+                new Pair("key_backup_error_code", Integer.valueOf(backupState.errorCode)),
+                new Pair("key_error_message_res_id", Integer.valueOf(backupState.errorMessageResId)),
+                new Pair("key_backup_original_error_type", backupState.originalErrorType),
+                new Pair("key_backup_original_error_msg", backupState.originalErrorMsg),
+                new Pair("key_backup_total_file_count", Integer.valueOf(backupState.totalFileCount)),
+                new Pair("key_backup_upload_total_file_size", Long.valueOf(backupState.uploadTotalFileSize)),
+                new Pair("key_backup_uploaded_file_count", Integer.valueOf(backupState.uploadedFileCount)),
+                new Pair("key_backup_uploaded_file_size", Long.valueOf(backupState.uploadedFileSize)),
+                new Pair("key_backup_remaining_files", Integer.valueOf(backupState.remainingFiles)),
+                new Pair("key_backup_remaining_file_count", Long.valueOf(backupState.remainingFileCount)),
+                new Pair("key_backup_skipped_file_count", Integer.valueOf(backupState.skippedFileCount)),
+                new Pair("key_backup_upload_file_name", backupState.uploadFileName),
+                new Pair("key_upload_file_size", Long.valueOf(backupState.uploadFileSize)),
+                new Pair("key_backup_upload_file_progress", Long.valueOf(backupState.uploadFileProgress)),
+                new Pair("key_calculated_upload_progress", Integer.valueOf(backupState.calculatedUploadProgress))
+        };
     }
 
     @Override
@@ -30,31 +63,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries an exception.
         kotlin.ResultKt.throwOnFailure(result);
-        // Values are boxed so that ints, longs and nullable strings fit in one array. Null strings
-        // such as errorMsg go in as they are.
-        Pair[] pairs = {
-                new Pair("key_backup_state_completion", Integer.valueOf(this.state.stateCompletion)),
-                new Pair("key_backup_protected_file_count", Integer.valueOf(this.state.protectedFileCount)),
-                new Pair("key_backup_row_id", Long.valueOf(this.state.rowId)),
-                new Pair("key_backup_error_msg", this.state.errorMsg),
-                new Pair("key_backup_error_code", Integer.valueOf(this.state.errorCode)),
-                new Pair("key_error_message_res_id", Integer.valueOf(this.state.errorMessageResId)),
-                new Pair("key_backup_original_error_type", this.state.originalErrorType),
-                new Pair("key_backup_original_error_msg", this.state.originalErrorMsg),
-                new Pair("key_backup_total_file_count", Integer.valueOf(this.state.totalFileCount)),
-                new Pair("key_backup_upload_total_file_size", Long.valueOf(this.state.uploadTotalFileSize)),
-                new Pair("key_backup_uploaded_file_count", Integer.valueOf(this.state.uploadedFileCount)),
-                new Pair("key_backup_uploaded_file_size", Long.valueOf(this.state.uploadedFileSize)),
-                new Pair("key_backup_remaining_files", Integer.valueOf(this.state.remainingFiles)),
-                new Pair("key_backup_remaining_file_count", Long.valueOf(this.state.remainingFileCount)),
-                new Pair("key_backup_skipped_file_count", Integer.valueOf(this.state.skippedFileCount)),
-                new Pair("key_backup_upload_file_name", this.state.uploadFileName),
-                new Pair("key_upload_file_size", Long.valueOf(this.state.uploadFileSize)),
-                new Pair("key_backup_upload_file_progress", Long.valueOf(this.state.uploadFileProgress)),
-                new Pair("key_calculated_upload_progress", Integer.valueOf(this.state.calculatedUploadProgress))
-        };
+        // Uses the values read at construction, not the current contents of state.
         n_2 dataBuilder = new n_2();
-        for (Pair pair : pairs) {
+        for (Pair pair : this.snapshot) {
             // Pair.first is the key and Pair.second is the value, so they are passed to b in
             // value, key order.
             dataBuilder.b(pair.second, (String) pair.first);
@@ -64,8 +75,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The new instance shares the same BackupState reference.
-        return new BackupStateCollector(this.state, continuation);
+        // The new instance reuses the snapshot taken at construction instead of reading the shared
+        // BackupState again.
+        return new BackupStateCollector(this.state, this.snapshot, continuation);
     }
 
     @Override
